The character style combo in the property inspector breaks on input it cannot resolve. Setting a value that is not a NamedStyle, such as a plain string, throws a ClassCastException. A style with no name is passed straight to the lookup. A style value editor that has no style set makes initialization throw a NullPointerException. Any other inspector fails on a cast after the base class has already been set up.

The combo should treat unresolvable values as "nothing selected" and refuse them when asked whether it accepts them. It should reject an unsuitable inspector immediately with a clear message.

The combo resolves a style by name in three places: `setValue`, `accepts` and `extractValue`. Each one repeats the same lookup, `styleSet.findEnabledByName(((NamedStyle) value).getName())`, but not all of them guard their input the same way. `accepts` and `extractValue` check `instanceof NamedStyle` first. `setValue` only checks for null and then casts. Nothing checks for a style whose name is null, and nothing checks whether `styleSet` exists before calling into it.

Take `setValue("Emphasis")`. Today that throws a ClassCastException from inside the selection code. With my change it clears the selection, which is what the existing comment already promises for a name with no enabled match. Now take a NamedStyle whose `getName()` is null. Today the null goes into `findEnabledByName`, and whatever that does with a null name decides the outcome; probably it either throws or quietly matches nothing. With my change the combo never asks, and it treats that style as having no match.

`initialize` has two more weak spots. It calls `super.initialize(view)` and only then casts `view` to `StyleValueEditor`, twice. A different inspector therefore leaves the base class half set up before a ClassCastException with no useful text escapes. It also calls `styleSet.getDefaultCharStyle()` on whatever `getStyleSet()` returned. A null set there is a NullPointerException during initialization, and after that `accepts` and `extractValue` would throw as well.

I want one private helper that turns an arbitrary value into this set's enabled style, or into null. It returns null when there is no style set, when the value is not a NamedStyle, or when the style has no name. Otherwise it returns the result of `findEnabledByName`. All three callers then share one definition of "resolvable". `setValue` passes the result to `setSelectedItem`, `accepts` compares it against null, and `extractValue` returns it. The helper calls `getName()` twice rather than storing it in a local, so I make no assumption about its declared type.

I considered adding the missing checks inline at each call site. That is exactly how the three sites drifted apart in the first place, so it is the wrong direction. I also considered letting `setValue` throw a clearer exception for a non-NamedStyle value. But the method's own comment says an unmatched value leaves nothing selected, and an unresolvable value falls in that same category. Clearing the selection keeps the combo usable.

For the inspector type I go the other way and fail loudly. That case is a wiring mistake, not a data problem. `initialize` now tests `instanceof StyleValueEditor` before calling `super.initialize`. If the test fails, it throws an IllegalArgumentException that names the class it got, or says null. The old comment, which said the casts fail for any other inspector, becomes false, so I rewrite it. With the single cast held in a local, the renderer and the style set both come from that local. A null style set now gives a null default, and `setValue(null)` clears the selection. The comment about assignment order stays, with one extra sentence about a missing set.

Callers that pass a proper StyleValueEditor with a style set see no difference. The editor that uses this class refers only to `CharStyleCombo.TYPE`, and `TYPE` is untouched. The constructor path behind it does not run `initialize`, so the new check cannot affect class initialization. `extractValue` still returns this set's own instance, not the object it was given, and `getValue` stays as it is.

A test should cover several cases. It should check that `setValue` with a string, and with a NamedStyle whose name is null, leaves `getValue()` returning null without throwing. It should check that `accepts` returns false for the same values. It should check that a StyleValueEditor returning no style set initializes with nothing selected and accepts nothing. It should check that a non-StyleValueEditor inspector, or null, produces an IllegalArgumentException before the base initialization runs. Finally, a regular named, enabled style should still be selected and extracted as the set's own instance.

@@ -25,27 +25,31 @@
      * containing the available styles to show
      */
     public void initialize(PropertyInspector view) {
-        // The view must be a StyleValueEditor. Both casts below fail for any other
-        // PropertyInspector.
+        // Only a StyleValueEditor can supply the owner and style set this combo needs. Any other
+        // PropertyInspector is rejected up front, before the base class is initialized.
+        if (!(view instanceof StyleValueEditor)) {
+            throw new IllegalArgumentException(
+                    "CharStyleCombo requires a StyleValueEditor, got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        StyleValueEditor editor = (StyleValueEditor) view;
         super.initialize(view);
-        comboBox.setRenderer(new StyleListCellRenderer(
-                ((StyleValueEditor) view).getOwner(), comboBox));
+        comboBox.setRenderer(new StyleListCellRenderer(editor.getOwner(), comboBox));
 
         // styleSet must be assigned before setValue, which looks names up in it. Kind 1 supplies
-        // the initial default.
-        styleSet = ((StyleValueEditor) view).getStyleSet();
-        setValue(styleSet.getDefaultCharStyle());
+        // the initial default. A missing style set leaves nothing selected.
+        styleSet = editor.getStyleSet();
+        setValue(styleSet == null ? null : styleSet.getDefaultCharStyle());
     }
 
     /**
      * @override
      */
     public void setValue(Object value) {
-        // Selection is matched by name among enabled styles only. Null, or a name with no enabled
-        // match, leaves nothing selected.
-        NamedStyle st = (value == null ? null : styleSet
-                .findEnabledByName(((NamedStyle) value).getName()));
-        comboBox.setSelectedItem(st);
+        // Selection is matched by name among enabled styles only. Null, a value that is not a
+        // NamedStyle, a style without a name, or a name with no enabled match leaves nothing
+        // selected.
+        comboBox.setSelectedItem(resolve(value));
     }
 
     /**
@@ -59,10 +63,9 @@
      * Check if a value is acceptable. Valid style names are accepted.
      */
     protected boolean accepts(PropertyRow row, Option option) {
-        // Only a NamedStyle whose name resolves to an enabled style in this set is accepted.
-        Object value = option.getEffectiveValue();
-        return (value instanceof NamedStyle && styleSet
-                .findEnabledByName(((NamedStyle) value).getName()) != null);
+        // Only a NamedStyle whose name resolves to an enabled style in this set is accepted;
+        // nameless styles, other values and a missing style set are refused.
+        return resolve(option.getEffectiveValue()) != null;
     }
 
     /**
@@ -73,8 +76,22 @@
     protected Object extractValue(PropertyRow row, Option option) {
         // Returns this set's own instance for the name, not the given object, or null when nothing
         // matches.
-        Object value = option.getEffectiveValue();
-        return (value instanceof NamedStyle ? styleSet
-                .findEnabledByName(((NamedStyle) value).getName()) : null);
+        return resolve(option.getEffectiveValue());
+    }
+
+    /**
+     * Looks up the enabled style of this set that has the same name as the given value. Returns
+     * null when the value is not a NamedStyle, has no name, or when no style set is available,
+     * instead of failing on the cast or the lookup.
+     */
+    private NamedStyle resolve(Object value) {
+        if (styleSet == null || !(value instanceof NamedStyle)) {
+            return null;
+        }
+        NamedStyle style = (NamedStyle) value;
+        if (style.getName() == null) {
+            return null;
+        }
+        return styleSet.findEnabledByName(style.getName());
     }
 }
